The service tests pass for a service that gets several things wrong. The statistics check would still pass if the service sorted its answer by id, because it only asks in ascending order. The playlist check never looks at the first page's ids, so pages that overlap or repeat would go unnoticed. The related check never confirms that the asked video is left out. The info check never confirms the returned video is the one asked for. The tests should catch each of these faults against the stub's known data, and no existing check should be dropped or loosened.

The tests drive the service only through the event bus with `ask`, against the stub server's fixed data. They prove less than their comments claim. Each assertion is correct, but each one leaves open a mistake that a plausible service fault would make while the test stays green. I want to close those gaps without changing what any existing assertion demands.

Start with the statistics test. The comment says the answer keeps the asked order. The request is `List.of("hv02", "hv05")`, and the test reads index 0's title and index 1's id. That order is also ascending by id. A service that sorted its result, or that returned videos in whatever order the server lists them, would give exactly the same list here. The title check on index 0 does not pin the id either. To test order preservation I need a request whose order differs from any natural ordering. So I ask again with `List.of("hv05", "hv02")` and expect hv05 at index 0 and hv02 at index 1. For the reversed request the current lines assert nothing. Under the new lines, a sorting service would put hv02 first and fail on `assertEquals("hv05", reversed.get(0).getId())`. I also add `assertEquals("hv02", tour.getId())` on the first answer, so the comment's "hv02 is read at index 0" is checked, not inferred from a title. On the reversed answer I check hv02's title and view count again. That confirms the fields travel with the right id rather than staying at their old positions.

Next, the playlist pages. The comment says 50 ids plus 3 more make 53. The test checks the first page's size and the second page's exact contents. It never checks that the first page holds 50 different ids, or that none of hv03, hv04, hv05 already appeared on it. Suppose the service passed the token incorrectly and fetched page one twice, truncated to three. Or suppose it built the first page with duplicates. The count of 50 would hold in both cases. Putting the first page into a `HashSet` and expecting size 50, then adding the second page and expecting 53, pins both facts. A second request for the first page with a null token should give the same ids and the same token. That shows the page boundary is stable and not an accident of a single call.

The related test checks size 2, id hv05 at index 0, and a title at index 1. The id at index 1 is never checked. A service that forgot to exclude the asked video could return hv04 in that slot with a wrong title mapping, and only the title check would stand in the way. The comment says "the other videos of hv04's channel", so I assert that no returned video has id hv04.

From the existing assertions I can also infer the channel's membership without new knowledge of the stub data. hv04's related set is hv05 plus the piano video, so the channel is exactly hv04, hv05 and the piano video. Asking for hv05's related videos must therefore give two videos: hv04 and the piano one, and never hv05. I check this with sets of ids and titles rather than positions. The test's comment only says the order follows the server's data, and I cannot tell from these lines where hv04 sits relative to the others. Checking membership keeps the test honest instead of guessing an order.

The info test compares only the title. A service that looked up the wrong row but happened to return the right title cannot exist with distinct titles. Still, the response's video id is the field callers would key on, so I assert it is hv04. I also compare the title with what a statistics request for hv04 returns. The two request paths read the same server data, and they should agree on a video's title. The assertion that an unknown id gets an answer with a null video stays untouched.

I need imports for `assertFalse` and `assertTrue`, plus `java.util.Set` and `java.util.HashSet`. All of these come from JUnit or the standard library, which the file already uses. Everything else I call is already called in the file in the same way: `ask`, the request and response event types, `getVideoList`, `getVideoIdList`, `getNextPageToken`, `getVideo`, `getId`, `getTitle` and `getViewCount`.

One edge case is the null token on the repeated first page request. The original passes `null`, so the repeat does the same. `assertEquals` on two tokens handles equal strings fine. Another edge case is that `getVideoIdList` is compared with a `List.of` of strings today, so it is probably a list of strings, and the `HashSet<String>` constructor takes it directly. The related check builds its sets in a plain loop over `Video`, in the same style as the rest of the file, with no streams.

Nothing a caller relies on changes. This is a test class, and the class, its test method names and the `@BeforeClass` hook keep their names. Every existing assertion remains, with the same expected values. The info title check is only reshaped so the fetched video can be reused. The comments stay true: the statistics comment about asked order is now actually enforced, and the new comments describe only what the new assertions check. If any of these new checks fails against the current service, that points at a real service fault. It would not mean the test is wrong, because every expected value follows from data the existing assertions already rely on.

@@ -8,8 +8,10 @@
 
 import static com.ixdalix.hotvideo.HotVideoStart.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.api.client.util.DateTime;
 import com.ixdalix.hotvideo.HotVideoStart;
@@ -24,7 +26,9 @@
 import com.ixdalix.hotvideo.model.Video;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +57,17 @@
         assertEquals(5d * 41000 / 41900, tour.getRating(), 1e-9);
         // publishedAt is epoch milliseconds, compared with the same instant parsed from RFC 3339.
         assertEquals(DateTime.parseRfc3339("2020-02-05T19:30:00Z").getValue(), (long) tour.getPublishedAt());
+        assertEquals("hv02", tour.getId());
         assertEquals("hv05", videos.get(1).getId());
+
+        // Asked the other way round, the answer turns round too: the order follows the request, not the ids.
+        List<Video> reversed = ask(new GetVideoStatisticRequestEvent(List.of("hv05", "hv02")),
+                GetVideoStatisticResponseEvent.class).getVideoList();
+        assertEquals(2, reversed.size());
+        assertEquals("hv05", reversed.get(0).getId());
+        assertEquals("hv02", reversed.get(1).getId());
+        assertEquals("Night market food tour", reversed.get(1).getTitle());
+        assertEquals(2501000, reversed.get(1).getViewCount());
 
         // An empty id list gets no answer event at all, so ask gives null, not an empty list.
         assertNull(ask(new GetVideoStatisticRequestEvent(List.of()), GetVideoStatisticResponseEvent.class));
@@ -70,6 +84,16 @@
                 first.getNextPageToken()), GetVideoFromPlayListResponseEvent.class);
         assertEquals(List.of("hv03", "hv04", "hv05"), rest.getVideoIdList());
         assertNull(rest.getNextPageToken());
+        // The pages do not overlap: 50 distinct ids first, 53 distinct ids in all.
+        Set<String> all = new HashSet<>(first.getVideoIdList());
+        assertEquals(50, all.size());
+        all.addAll(rest.getVideoIdList());
+        assertEquals(53, all.size());
+        // Asking for the first page again gives the same ids and the same token.
+        GetVideoFromPlayListResponseEvent again = ask(new GetVideoFromPlayListRequestEvent(HotVideoStart.PLAYLIST, null),
+                GetVideoFromPlayListResponseEvent.class);
+        assertEquals(first.getVideoIdList(), again.getVideoIdList());
+        assertEquals(first.getNextPageToken(), again.getNextPageToken());
 
         // The server answers an unknown playlist with 404, and no response event follows.
         assertNull(ask(new GetVideoFromPlayListRequestEvent("PLunknown", null), GetVideoFromPlayListResponseEvent.class));
@@ -83,12 +107,36 @@
         assertEquals(2, related.size());
         assertEquals("hv05", related.get(0).getId());
         assertEquals("Piano warm-up routine", related.get(1).getTitle());
+        // The asked video is never among its own related videos.
+        for (Video video : related) {
+            assertFalse("hv04".equals(video.getId()));
+        }
+
+        // From hv05 the same channel gives hv04 and the piano video, but not hv05 itself.
+        List<Video> fromOther = ask(new GetRelativeVideoRequestEvent("hv05"), GetRelativeVideoResponseEvent.class)
+                .getVideoList();
+        assertEquals(2, fromOther.size());
+        Set<String> otherIds = new HashSet<>();
+        Set<String> otherTitles = new HashSet<>();
+        for (Video video : fromOther) {
+            otherIds.add(video.getId());
+            otherTitles.add(video.getTitle());
+        }
+        assertTrue(otherIds.contains("hv04"));
+        assertFalse(otherIds.contains("hv05"));
+        assertTrue(otherTitles.contains("Piano warm-up routine"));
     }
 
     @Test
     public void info() throws Exception {
-        assertEquals("Guitar lesson: first chords", ask(new GetVideoInfoFromYouTubeRequestEvent("hv04"),
-                GetVideoFromYoutubeResponseEvent.class).getVideo().getTitle());
+        Video guitar = ask(new GetVideoInfoFromYouTubeRequestEvent("hv04"), GetVideoFromYoutubeResponseEvent.class)
+                .getVideo();
+        assertEquals("hv04", guitar.getId());
+        assertEquals("Guitar lesson: first chords", guitar.getTitle());
+        // The info of hv04 agrees with what a statistics request reports for the same id.
+        Video counted = ask(new GetVideoStatisticRequestEvent(List.of("hv04")), GetVideoStatisticResponseEvent.class)
+                .getVideoList().get(0);
+        assertEquals(guitar.getTitle(), counted.getTitle());
         // An unknown id still gets an answer event, whose video is null.
         assertNull(ask(new GetVideoInfoFromYouTubeRequestEvent("unknown"), GetVideoFromYoutubeResponseEvent.class)
                 .getVideo());
